Marking an attachment's lead_gen action links as shared only works from the first such link. A lead_gen link for another page or coupon stays unshared, and one that matches the first is overwritten with the first link's contents. Every lead_gen link should end up shared while keeping its own data and position. An attachment with no lead_gen link should still fail with NullPointerException.

setLeadGenShared is meant to record on an attachment that the user has shared their details. Today it picks one link with firstLeadGenLink, marks that one through markLeadGenShared, and passes the single result to replaceMatchingLinks. The comment there spells out the consequence: only the first lead_gen link is looked up, and whatever matches it by type, page and coupon is replaced. So the outcome for every later lead_gen link depends on how it compares with the first, which has nothing to do with whether it should be marked.

That goes wrong in two ways. Take an attachment with two lead_gen links, one for page 1 and one for page 2. The present code marks the page 1 link, the page 2 link does not match it, and it comes back unshared. Now take two lead_gen links with the same page and coupon that differ in some other field. Both match, so both slots receive the same updatedLead object, and whatever was particular to the second link is lost.

I want each lead_gen link marked from its own data, in its own slot. Calling replaceMatchingLinks once per lead_gen link looks like the smaller step, but it keeps the second fault: with equal page and coupon, each pass would overwrite both slots, and the last link would win instead of the first. Matching suits a caller that holds a separate link and has to find its counterpart; here the links are already in the attachment. So I walk the list once, add the marked copy for a lead_gen link and the link itself for anything else. In the first example both links come back shared; in the second, both are shared and each keeps its own fields. Order follows the source list.

The type test now has two users, so it moves into a small predicate that firstLeadGenLink also calls, which keeps the two from drifting apart. I keep the lookup as the guard: it returns null for a missing list or one without a lead_gen link, and checkNotNull turns that into NullPointerException before any copying starts. The predicate tolerates a null link, so the loop leaves null entries out, since an ImmutableList builder rejects them. Such entries probably never occur.

One thing still has to be checked: markLeadGenShared now also runs on lead_gen links after the first, so I should confirm it asks nothing of a link that a later one might lack. Tests should pin down two links with different pages both ending up shared, two links with equal page and coupon keeping their distinct fields, a link of another type between them passing through as the same object in the same position, and the exception when no lead_gen link exists. A single lead_gen link should simply come back as its marked copy.

@@ -90,16 +90,20 @@
    */
   public final GraphQLStoryAttachment setLeadGenShared(GraphQLStoryAttachment storyAttachment) {
     Preconditions.checkNotNull(storyAttachment);
-    // Only the first lead_gen link is looked up, but every link that matches it by type, page and
-    // coupon gets replaced.
-    final GraphQLStoryActionLink lead = firstLeadGenLink(storyAttachment);
+    // An attachment without a lead_gen link throws NullPointerException.
+    Preconditions.checkNotNull(firstLeadGenLink(storyAttachment));
 
-    // An attachment without a lead_gen link throws NullPointerException.
-    Preconditions.checkNotNull(lead);
-    // Update actionLink and replace it in the GraphQLStoryAttachment
-    final GraphQLStoryActionLink updatedLead = actionLinkMutator.markLeadGenShared(lead);
-    final ImmutableList<GraphQLStoryActionLink> newActionLinks =
-        actionLinkListMutator.replaceMatchingLinks(storyAttachment.getActionLinks(), updatedLead);
+    // Every lead_gen link is marked from its own data and keeps its position. Matching against a
+    // single updated link would miss other pages and coupons, and overwrite links that match.
+    final ImmutableList.Builder<GraphQLStoryActionLink> linksBuilder = ImmutableList.builder();
+    for (GraphQLStoryActionLink link : storyAttachment.getActionLinks()) {
+      if (isLeadGenLink(link)) {
+        linksBuilder.add(actionLinkMutator.markLeadGenShared(link));
+      } else if (link != null) {
+        linksBuilder.add(link);
+      }
+    }
+    final ImmutableList<GraphQLStoryActionLink> newActionLinks = linksBuilder.build();
     final GraphQLStoryAttachment$Builder newStoryAttachment =
         GraphQLStoryAttachment$Builder.fromAttachment(storyAttachment);
     newStoryAttachment.setActionLinks(newActionLinks);
@@ -112,12 +116,16 @@
       return null;
     }
     for (GraphQLStoryActionLink link : storyAttachment.getActionLinks()) {
-      if (link != null
-          && link.getObjectType() != null
-          && link.getObjectType().getTypeTag() == LEAD_GEN_ACTION_LINK_TYPE) {
+      if (isLeadGenLink(link)) {
         return link;
       }
     }
     return null;
   }
+
+  private static boolean isLeadGenLink(@Nullable GraphQLStoryActionLink link) {
+    return link != null
+        && link.getObjectType() != null
+        && link.getObjectType().getTypeTag() == LEAD_GEN_ACTION_LINK_TYPE;
+  }
 }
